Reading the trade snapshot repeats the same steps for each list of objects: look up the array, turn every element into an object, and fall back to an empty list. State that rule once, with parsing results and failures unchanged, so the lists cannot drift apart.

Three lists of JSON objects are read here: the trades, the party, and the entries of a trade side in parseSide. Each one calls getAsJsonArray with a safe call, maps over the elements, immediately converts the element with asJsonObject into a second local, and ends with an elvis to emptyList. Only the array name and the object built differ. The tolerance for a missing array is therefore a rule written three times, its opening and its fallback sitting at opposite ends of a long lambda, where a later change to one copy is easily missed in the others.

I want one private generic function that takes the object, the array name and a builder receiving a JsonObject. The builders keep their present local names, e for a trade and v for a party member or a side entry, so the field reads inside them need no change. I considered wrapping the individual field reads too, but their types and defaults vary and that would be a wider rewrite with a separate purpose. The have list stays as it is, because its elements are numbers rather than objects and it does not share the conversion step.

Results must be identical. If "party" is absent, the present expression gives an empty list through the elvis, and the shared function gives the same. If "trades" holds two objects, both forms build two NpcTradeDto values in array order. A present but malformed value must not become quietly tolerated: for "party": ["x"], asJsonObject throws today, and it still throws from inside the shared function, reaching the same catch that logs the parse failure. The assignments also keep their order, so what is already set when a failure occurs does not shift.

A test should pin down a missing array, an empty one, two elements in order, and a non-object element for each of the three lists. Callers such as the party pick screen read NpcTradeData.party as a plain property, and its type and contents stay the same.

@@ -69,8 +69,7 @@
             npcName = o.get("npcName")?.asString ?: "NPC"
             o.get("symbol")?.asString?.let { symbol = it }
             balance = o.get("balance")?.asDouble ?: 0.0
-            trades = o.getAsJsonArray("trades")?.map { t ->
-                val e = t.asJsonObject
+            trades = mapObjects(o, "trades") { e ->
                 NpcTradeDto(
                     id = e.get("id").asString,
                     label = e.get("label")?.asString ?: "",
@@ -79,14 +78,13 @@
                     have = e.getAsJsonArray("have")?.map { it.asDouble } ?: emptyList(),
                     max = e.get("max")?.asInt ?: 0,
                 )
-            } ?: emptyList()
+            }
             npcWorld = o.get("npcWorld")?.asString ?: ""
             npcX = o.get("npcX")?.asDouble ?: 0.0
             npcY = o.get("npcY")?.asDouble ?: 0.0
             npcZ = o.get("npcZ")?.asDouble ?: 0.0
             reach = o.get("reach")?.asDouble ?: 8.0
-            party = o.getAsJsonArray("party")?.map { x ->
-                val v = x.asJsonObject
+            party = mapObjects(o, "party") { v ->
                 NpcPartyDto(
                     v.get("slot")?.asInt ?: 0,
                     v.get("icon")?.asString ?: "",
@@ -99,7 +97,7 @@
                     v.get("unbreed")?.asBoolean ?: false,
                     v.get("display")?.asString ?: "",
                 )
-            } ?: emptyList()
+            }
         } catch (t: Exception) {
             LoggerFactory.getLogger("DalvoMex").error("trade parse failed: ${t.message}")
         }
@@ -125,8 +123,7 @@
     }
 
     private fun parseSide(e: JsonObject, name: String): List<NpcTradeEntryDto> =
-        e.getAsJsonArray(name)?.map { x ->
-            val v = x.asJsonObject
+        mapObjects(e, name) { v ->
             NpcTradeEntryDto(
                 v.get("kind")?.asString ?: "ITEM",
                 v.get("count")?.asInt ?: 1,
@@ -141,5 +138,10 @@
                 v.get("perfectIvs")?.asInt ?: 0,
                 v.get("unbreed")?.asBoolean ?: false,
             )
-        } ?: emptyList()
+        }
+
+    /** Build one value per object in the array [name] of [o]; a missing array gives an empty
+     *  list, an element that is not an object throws. */
+    private fun <T> mapObjects(o: JsonObject, name: String, build: (JsonObject) -> T): List<T> =
+        o.getAsJsonArray(name)?.map { build(it.asJsonObject) } ?: emptyList()
 }
